When prices for terceros are saved, a row whose tercero is not found locally disappears without a trace, although the method comment promises it is logged. A row that fails logs only the exception message, which can be just "null" and never says which price was affected. Rows that fail to delete, repeated rows under one key, and price lookups where several rows tie are equally silent. Whoever investigates a wrong or missing price needs the local log to identify the rows involved and how many were lost. The save failure text may change; results, stored data and normal silence must not.

The save loop in Guardar has three outcomes for a row, and only two of them leave a mark. A stored row lands in salida, and a row that throws reaches the catch block. A row whose tercero comes back null simply falls past the closing brace of the if. The Javadoc above the method says such rows are dropped after being logged, so the code contradicts its own description, and the missing log is the part worth correcting.

The catch block does log, but poorly. It writes String.valueOf(ex.getMessage()) under the tag "Error Save: Tercero Producto". A NullPointerException often carries no message, so the whole entry reads "null". Even with a good message, nothing says which row of the list was being handled, and a list of prices can hold many rows for one tercero.

There is a trap in adding the row's key to that entry. Both branches overwrite tp.Tercero with String.valueOf(t.id) before calling the repository to write the row, so by the time an insert or update throws, the field probably holds the local id instead of the identification number that came in. Reading tp.Tercero in the catch block would print one kind of value for an early failure and another for a late one. I therefore keep the incoming value in a local, identificacion, before anything touches it.

That assignment has to sit inside the try. Today a null element in the list throws on tp.Tercero inside the block, is caught, and the loop goes on. If I read the field before the try, the same null element would escape and abort the whole save. So identificacion starts as null outside and is filled as the first statement inside, and the helper that describes a row accepts null and answers "fila nula".

I also want to know how far the row got. A small local, paso, begins as "buscar" and becomes "insertar" or "actualizar" once the lookup for an existing row is done. That separates a failed query from a failed write without splitting the try into several blocks, which would change how the loop reads for no further gain. The "insertar" step also covers asking for the next id, which is close enough to be useful.

Take three incoming rows: one for identification 900111 that saves well, one for 900222 which has no local tercero, and a second one for 900111 whose insert throws a NullPointerException without a message. Under the present lines the log receives a single entry, "null", and the returned list has one element. With the new lines the returned list still has one element, but the log names 900222 with its codes, then says "Fallo al insertar identificacion=900111" followed by the codes and java.lang.NullPointerException, and closes with "Recibidas=3 guardadas=1 sin tercero=1 con error=1".

The summary appears only when sinTercero or conError is above zero. The only logging call used here is Log.e, and I do not want to assume that the helper offers quieter levels; writing an error entry after every successful synchronisation would bury the real ones. Silence on success keeps the meaning of the level. The counts add up to the size of the list because each row takes exactly one of the three paths.

The call to ExcepcionController.CrearLog stays as it is, with the same arguments and before the local log entry. Replacing it or wrapping the exception to carry the key would alter whatever that controller records, which I would have to check first. The enriched text goes only to the local log. The save tag keeps its exact text too, now held in a constant, so a filter on that tag still finds these entries.

The lookup by the full key has a quieter problem. It asks for one combination of tercero, line, group, product and linked code, and treats an empty list as not found, but says nothing if the list has two or more rows. Since the save path updates whichever row this lookup hands back, the others would keep their old price. I log the number of rows, the key and the id in use when size is greater than one. Throwing is not an option, because it would turn a save that works today into a dropped row.

The price query is sorted by CodigoProducto, CodigoGrupo and CodigoLinea, all descending. The linked code is not among those columns, so two rows that agree on the three but differ in CodigoVinculado are tied, and the sort does not decide which comes first. Suppose tercero 7 has row 14 with linked code '*' and row 15 with linked code V2, both for line L1, group G1 and product P1. If row 14 happens to come first, its price is used today without a word.

With the new lines row 14 is still the one used, but the log says "Precio ambiguo para tercero=7 linea=L1 grupo=G1 producto=P1: se usa id=14 vinculado=*, tambien id=15 vinculado=V2". Adding the linked code to the ORDER BY would be the tempting alternative, yet it would change prices that ProductosController obtains from this method, and that is a decision about pricing, not about diagnostics. Less specific rows further down the list are normal fallbacks, so only rows equal to the first in line, group and product are reported.

EliminarPorTercero calls Eliminar for each row and throws the boolean away. TerceroController uses both this method and Guardar, so a row that survives the deletion may well stay behind as a stale price beside the new ones. I log each row for which the call returns false, then one total for the tercero. I place this here and not in Eliminar, because a direct caller of Eliminar already receives the boolean and can act on it, whereas this loop is where the answer is lost.

The entries contain the identification number, which deserves a thought. For a tercero that does not exist locally there is no id to print, and that number is the only thing that ties the row to its source, so leaving it out would make the entry useless. Outside the save entries I print the local id. I leave prices out of the entries, since the keys and row ids are enough to look the rows up.

A test should pin down that the list returned by Guardar is the same as before for a mix of good, unknown and failing rows, including a null element in the middle. It should also check that a late failure reports the incoming identification and not the local id, that a fully successful save writes nothing, that a tie is reported while the first row is still returned, and that a less specific second row is not reported as a tie. For deletion, one refused row among several should give one row entry and one total, and the loop should still visit the rest.

@@ -27,6 +27,11 @@
 
     private static Opciones opcion = LogOpciones.tercero_producto;
 
+    // One tag per operation, so that a search of the local log can be narrowed to it.
+    private static final String TAG_GUARDAR = "Error Save: Tercero Producto";
+    private static final String TAG_OBTENER = "Error Get: Tercero Producto";
+    private static final String TAG_ELIMINAR = "Error Delete: Tercero Producto";
+
     public TerceroProductoController(Usuario usuario) {
         super(usuario);
     }
@@ -37,14 +42,22 @@
 
     /**
      * Returns only the rows that were stored. Rows whose tercero is not found locally, or that
-     * throw, are dropped after being logged.
+     * throw, are dropped after being logged. When any row was dropped, a last entry gives the
+     * totals.
      */
     public static List<TerceroProducto> Guardar(Context context, List<TerceroProducto> productosTercero) {
         TerceroProductoRepository rep = new TerceroProductoRepository(context);
         List<TerceroProducto> salida = new ArrayList<>();
+        int sinTercero = 0;
+        int conError = 0;
         if (productosTercero != null) {
             for (TerceroProducto tp : productosTercero) {
+                // Kept apart for the log, because tp.Tercero is overwritten before saving.
+                String identificacion = null;
+                String paso = "buscar";
                 try {
+                    identificacion = tp.Tercero;
+
                     // On input, tp.Tercero is read as an identification number. Before saving, it
                     // is overwritten with the local tercero id as text, so stored rows refer to
                     // the id.
@@ -56,6 +69,7 @@
 
                         // The existing-row lookup uses the full composite key, so the same product
                         // priced for a different linked code stays a separate row.
+                        paso = tpe == null ? "insertar" : "actualizar";
                         if (tpe == null) {
                             tp.id = rep.ObtenerProximoId();
                             tp.Tercero = String.valueOf(t.id);
@@ -68,12 +82,25 @@
                         }
 
                         salida.add(tp);
+                    } else {
+                        sinTercero++;
+                        Log.e(TAG_GUARDAR, "Tercero no encontrado identificacion=" + identificacion
+                                + " " + DescribirCodigos(tp));
                     }
                 } catch (Exception ex) {
+                    conError++;
                     ExcepcionController.CrearLog(context, ex);
-                    Log.e("Error Save: Tercero Producto", String.valueOf(ex.getMessage()));
+                    // The exception itself is printed, since its message alone may be null.
+                    Log.e(TAG_GUARDAR, "Fallo al " + paso + " identificacion=" + identificacion
+                            + " " + DescribirCodigos(tp) + ": " + ex);
                 }
             }
+
+            if (sinTercero > 0 || conError > 0)
+                Log.e(TAG_GUARDAR, "Recibidas=" + productosTercero.size()
+                        + " guardadas=" + salida.size()
+                        + " sin tercero=" + sinTercero
+                        + " con error=" + conError);
         }
         return salida;
     }
@@ -86,6 +113,12 @@
                         "CodigoGrupo=? AND CodigoProducto=? AND CodigoVinculado=?",
                 new String[]{String.valueOf(tercero), codigoLinea, codigoGrupo,
                         codigoProducto, codigoVinculado}, null, null, null);
+
+        // Only the first row is returned, so any other row under the same key is never updated
+        // by Guardar and keeps its old price.
+        if (lista.size() > 1)
+            Log.e(TAG_OBTENER, "Clave repetida en " + lista.size() + " filas: tercero=" + tercero
+                    + " " + DescribirCodigos(lista.get(0)) + ", se usa id=" + lista.get(0).id);
 
         if (lista.size() == 0)
             return null;
@@ -131,6 +164,9 @@
         List<TerceroProducto> terceroProductos = rep.Obtener(where, argumentos,
                 null, "CodigoProducto DESC, CodigoGrupo DESC, CodigoLinea DESC", null);
 
+        if (terceroProductos != null && terceroProductos.size() > 1)
+            RegistrarEmpate(tercero.id, terceroProductos);
+
         if (terceroProductos != null && terceroProductos.size() > 0)
             return terceroProductos.get(0);
         else
@@ -144,13 +180,58 @@
 
     /**
      * Deletes rows one at a time by id. When nothing is stored, the lookup returns null and
-     * nothing happens.
+     * nothing happens. Rows that could not be deleted are logged, followed by their total.
      */
     public static void EliminarPorTercero(Context context, int id) throws Exception {
         List<TerceroProducto> terceroProducto = TerceroProductoController.Obtener(context, id);
-        if (terceroProducto != null)
+        if (terceroProducto != null) {
+            int sinEliminar = 0;
             for (TerceroProducto tp : terceroProducto) {
-                Eliminar(context, tp.id);
+                if (!Eliminar(context, tp.id)) {
+                    sinEliminar++;
+                    Log.e(TAG_ELIMINAR, "Fila no eliminada id=" + tp.id + " " + DescribirCodigos(tp));
+                }
             }
+
+            if (sinEliminar > 0)
+                Log.e(TAG_ELIMINAR, "Tercero id=" + id + " sin eliminar=" + sinEliminar
+                        + " de " + terceroProducto.size());
+        }
+    }
+
+    /**
+     * Logs the rows that tie with the chosen price. The linked code may match exactly or through
+     * '*', but the price query does not sort by it, so rows with the same line, group and product
+     * have no defined order among themselves.
+     */
+    private static void RegistrarEmpate(int tercero, List<TerceroProducto> filas) {
+        TerceroProducto elegida = filas.get(0);
+        String articulo = DescribirArticulo(elegida);
+        StringBuilder empatadas = new StringBuilder();
+        for (int i = 1; i < filas.size(); i++) {
+            TerceroProducto fila = filas.get(i);
+            if (articulo.equals(DescribirArticulo(fila)))
+                empatadas.append(", tambien id=").append(fila.id)
+                        .append(" vinculado=").append(fila.CodigoVinculado);
+        }
+
+        if (empatadas.length() > 0)
+            Log.e(TAG_OBTENER, "Precio ambiguo para tercero=" + tercero + " " + articulo
+                    + ": se usa id=" + elegida.id + " vinculado=" + elegida.CodigoVinculado
+                    + empatadas);
+    }
+
+    private static String DescribirArticulo(TerceroProducto tp) {
+        return "linea=" + tp.CodigoLinea + " grupo=" + tp.CodigoGrupo
+                + " producto=" + tp.CodigoProducto;
+    }
+
+    /**
+     * Accepts null, because Guardar also logs null elements of the list it receives.
+     */
+    private static String DescribirCodigos(TerceroProducto tp) {
+        if (tp == null)
+            return "fila nula";
+        return DescribirArticulo(tp) + " vinculado=" + tp.CodigoVinculado;
     }
 }
